Tables generated from a Bt or Lt definition never get a primary key. The generated CREATE TABLE only lists columns, so every business or link table built this way accepts duplicate rows. Someone then has to add the key by hand with a separate ALTER TABLE, on Oracle and on SQL Server alike. A type definition should be able to mark which of its listed attributes form the key, with a key="true" flag on the listed attribute. The generated statement should then declare that primary key on both databases. Types that mark no key must produce exactly the same DDL as today.

Today createTableDDL builds the statement in two passes. First it reads the attribute pool into a map keyed by name. Then it walks the attribute elements of the Bt or Lt and appends one "name type" column for each, taking the type from COLUMN_TYPES at the database index. The statement is closed with a single ')'. Nothing in the type definition is read beyond its name and the attribute names, so a type cannot express a key. The only way to get one is a second call through alterTableDDLOracle or alterTableDDLSQLServer, and callers must remember to make it for every table.

The key belongs on the attribute element inside the Bt or Lt, not on the pool entry. A pool attribute is shared. The same "code" can be the identifying column of one type and an ordinary column of another. Putting the flag in the pool would force every type that uses the attribute to key on it. So I read a key attribute from the listed element itself. That means keeping hold of that element in the loop, instead of reading its name inline and dropping it as the loop does now.

Key columns are collected in listing order into a list. After the last column, if the list is not empty, I append ", PRIMARY KEY (" plus the names joined with ", " and a closing ')'. That comes before the final ')' that ends the column list. I use a table-level constraint rather than appending PRIMARY KEY to each column. A column-level PRIMARY KEY only works for a single column and would fail as soon as a type marks two. The table-level form is accepted by both Oracle and SQL Server unchanged, so no per-database variant is needed in COLUMN_TYPES or elsewhere. Both databases make primary key columns non-null on their own, so I add no NOT NULL.

I leave the constraint unnamed. A generated name such as pk_ plus the table name could exceed identifier length limits on older Oracle versions, and the caller supplies table names freely. The database's own generated name avoids that risk.

Take the part type whose Oracle DDL the comment in the loop describes. If none of its listed attributes carries key, the list stays empty. The result is still "CREATE TABLE part (code VARCHAR2(32), quantity NUMBER(10), weight NUMBER, created DATE)", as today, so that comment remains true. If its code attribute carries key="true", the Oracle result becomes "CREATE TABLE part (code VARCHAR2(32), quantity NUMBER(10), weight NUMBER, created DATE, PRIMARY KEY (code))". The SQL Server result ends the same way after the NVARCHAR, INT, FLOAT and DATETIME columns. If both code and created are marked, the clause reads "PRIMARY KEY (code, created)", in the order the type lists them.

The flag is compared with "true".equals, so an absent key attribute, which getAttribute returns as an empty string, means no key. Any other value, such as "false" or "TRUE", also means no key. The check sits after the pool lookup and the type check. An unknown attribute or unknown type still throws before anything is recorded, and the whole table still fails with no partial DDL, as the existing comment promises.

If a type lists the same key attribute twice, the column is already duplicated today and the database rejects the statement. The key list would repeat the name too, but that changes nothing about the outcome, so I do not guard it separately. A key on a FLOAT or DATE column is passed through to the database to accept or refuse. Generation stays a purely textual step.

The change needs ArrayList and List imports. The comment above createTableDDL must say that keys are declared too. The public operations and their signatures stay as they are, so the server that constructs the implementation is unaffected. A test should pin three cases. A type with no key flags yields byte-for-byte the old DDL. One flagged attribute yields a single-column PRIMARY KEY clause. Two flagged attributes yield both names in listing order.

@@ -6,7 +6,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -119,7 +121,8 @@
 	}
 
 	// CREATE TABLE of a Bt or Lt: one column for each attribute that it lists,
-	// typed from the attribute pool
+	// typed from the attribute pool, and a PRIMARY KEY over the listed attributes
+	// marked key="true", if any
 	private String createTableDDL(int db, String apContent, String typeContent)
 			throws Exception {
 		// Keyed by name, so a later pool entry with the same name replaces an earlier one.
@@ -132,10 +135,13 @@
 		}
 		Element type = parse(typeContent);
 		NodeList attributes = type.getElementsByTagName("attribute");
+		// Names of the key columns, in the order the type lists them
+		List<String> keys = new ArrayList<String>();
 		StringBuilder ddl = new StringBuilder("CREATE TABLE ")
 				.append(type.getAttribute("name")).append(" (");
 		for (int i = 0; i < attributes.getLength(); i++) {
-			String name = ((Element) attributes.item(i)).getAttribute("name");
+			Element listed = (Element) attributes.item(i);
+			String name = listed.getAttribute("name");
 			Element attribute = pool.get(name);
 			// One unknown name fails the whole table; no partial DDL is run.
 			if (attribute == null)
@@ -145,11 +151,19 @@
 			if (columnTypes == null)
 				throw new IllegalArgumentException("attribute " + name
 						+ " has unknown type " + attribute.getAttribute("type"));
+			// The flag is read from the listed attribute, not the pool entry, since one pool
+			// attribute can be the key of one type and an ordinary column of another.
+			if ("true".equals(listed.getAttribute("key")))
+				keys.add(name);
 			// For the test's part on Oracle this builds "CREATE TABLE part (code VARCHAR2(32),
 			// quantity NUMBER(10), weight NUMBER, created DATE)"; only string types use length.
 			ddl.append(i == 0 ? "" : ", ").append(name).append(' ').append(
 					String.format(columnTypes[db], attribute.getAttribute("length")));
 		}
+		// A table-level constraint works for one key column or several and reads the same on
+		// Oracle and SQL Server; a type with no key gets none, as before.
+		if (!keys.isEmpty())
+			ddl.append(", PRIMARY KEY (").append(String.join(", ", keys)).append(')');
 		return ddl.append(')').toString();
 	}
 
